When a sign-in fails part-way, the user starts from nothing. If the server accepts the login but the profile does not arrive, the accepted login is thrown away. After a third-party sign-in, the provider's page has to be gone through again. If no usable answer comes back, the page does not even say that anything failed.

Choosing the same way of signing in again shortly afterwards should continue from the step that is still missing. Another account, another provider or a long pause should start afresh. Every failed login should show a message, with the general login error as fallback.

A login here takes two server calls in a row. `fetchLogin` sends the parameters to `PassportApi.loginByFrom` or `PassportApi.login`, and on code 0 it hands the data to `parseLoginResponse`, which reads the token and uin, saves them as the session and calls `PassportApi.getBaseInfo`. Only the final `HttpResult` reaches `handleLoginResult`. By then nothing records whether the first call had succeeded, so a failed profile request and a refused password look the same.

The consequence is that `handleLoginResult` treats every failure alike: submit is enabled again, the session is cleared and the rest is forgotten. For the form that costs a repeated login call. For a third-party sign-in it costs more, because the parameters that arrive in `onSuccess` are passed to the task and kept nowhere else. The only way to get them again is to send the user back through the provider, although the provider did its part.

The second gap is silence. The message at the end of `handleLoginResult` is shown only when the result is non-null and carries a non-empty text. A null result, which also comes out of empty or malformed login data, hides the progress and says nothing. A failure code with an empty message does the same. Asking the user to try again makes sense only if they are told that the first try failed, so this belongs to the same piece of work. `R.string.login_error` already serves as the fallback in `onError`, and I use it the same way here.

Take a form login with `email` set to `user1` and `passwd` set to `pw1`. Suppose the login answers code 0 with token `t1` and uin `42`, and the profile call returns null. Under the present lines the session is saved as `t1` and `42`, then cleared, no message appears, and a second submit calls `PassportApi.login` again. Under the new lines the general login error is shown, and a second submit with the same two values saves `t1` and `42` again and calls only `getBaseInfo("42")`.

To make that possible I want one object that stands for the sign-in the user asked for: its parameters, whether it came from a provider and which one, and the token and uin once the server has granted them. The task works on that object instead of a bare boolean. When the task fails, the fragment can hold on to the object, and the next request can check whether it is for the same thing.

I considered a dialog that offers to try again. It would need a button label of its own, and the only texts I can rely on here are the general ones already in use. A bare confirm button under an error text would be ambiguous. I also considered repeating the profile call automatically in the worker, but that helps only with very short interruptions and leaves the provider round trip as it is. Letting the user repeat the action they would repeat anyway needs no new screen element.

Matching has to be strict, because continuing with the wrong account would be worse than starting over. For the form I compare the whole parameter map, so a changed account or password makes a new attempt. For a provider I compare the provider constant given to `loginWith`. `onSuccess` does not say which provider it answers for, so `loginWith` notes the one it opens. Any request that does not match discards what was held, so an older attempt cannot come back after the user has tried something else.

Not every failure should be continued. A null result means no usable answer, so trying again is reasonable at either step. A non-zero code on the login call is a refusal, and that attempt is dropped exactly as today. A non-zero code on the profile call is less clear: it may be a passing server problem, or the token may no longer be good. I allow one continuation after such a code and drop the attempt at the second, so the user cannot get stuck on a dead token.

For example, a provider sign-in is accepted and the profile call answers code 7 with the message `busy`. Present and new lines both show `busy` and clear the session. Today the next tap on that provider opens it again. With the change, the next tap asks only for the profile. If that also answers code 7, `busy` is shown once more, the attempt is dropped, and the tap after that opens the provider as usual.

There is also a time limit. Provider parameters are probably short-lived, and someone who returns to the page much later probably expects a fresh start, perhaps with another account at the same provider. I count three minutes from the moment the attempt is first made, and a continuation does not extend that. `SystemClock.elapsedRealtime` suits this because changing the device clock does not affect it. The price is that within those minutes a tap on the same provider continues with the account already chosen there.

The session handling should keep its present order. It is saved just before `getBaseInfo`, which probably relies on it, and it is cleared on failure. Since the clearing also happens when an attempt is held, the token and uin live only in memory between tries, and the profile step has to save them again each time. I therefore split `parseLoginResponse` into reading the data and fetching the profile, so that a continued attempt enters at the second half.

The parameter map needs some care. I do not know whether the passport calls add entries to the map they are given, and if they did, the comparison with a newly filled form would fail. The attempt therefore keeps its own copy and hands the task another one. A `LinkedHashMap` preserves the order in which the provider's entries are iterated. Threading stays simple: the worker writes to the attempt only while its task runs, and the main thread holds it only after the result is delivered. A cancelled task never gets as far as holding anything.

For the rest of the program nothing changes in shape. `LoginProviders` still creates the fragment through `newInstance`, `LoginActivity` still forwards `onActivityResult`, and `CddLoginFragment` extends this class and overrides `setupEditView`, which I leave alone. The methods whose signatures change are private or sit inside the private task class. `onDestroy` should also let go of the held attempt, since it may contain what was typed into the form.

Tests should pin down the sequence of passport calls. After an accepted login and a null profile, the same request must reach `getBaseInfo` without a second login call, while a changed password must log in again. A null provider login must be replayed with equal parameters and without opening the provider. Two coded profile failures in a row, a different provider, and an attempt older than three minutes must each lead to a fresh start. Finally, a null result and a failure code with an empty message must both show the general login error, while a success without a message stays quiet.

@@ -3,7 +3,9 @@
  * WeChat and Line depending on product settings. Both paths end in requestLogin, which runs a
  * LoginTask. The task calls PassportApi's login or loginByFrom, saves the returned token and uin
  * as the session, then fetches base info. A code-0 result is saved as the profile and reported to
- * the host; anything else re-enables submit and clears the session. Third-party results reach the
+ * the host; anything else re-enables submit, clears the session and shows a message. An attempt
+ * that failed part-way is held for a short time, so that choosing the same way of signing in again
+ * continues it from the step that is still missing. Third-party results reach the
  * social manager through onActivityResult, which LoginActivity forwards, and come back through the
  * SocialLoginListener callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.torneren.V3.widget.TopToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +51,14 @@
      * Holds the latest login request; starting a new one cancels the previous one.
      */
     private LoginTask loginTask;
+    /**
+     * The last attempt that failed but may still be continued, or null.
+     */
+    private LoginAttempt heldAttempt;
+    /**
+     * The provider opened last; onSuccess does not say which provider it answers for.
+     */
+    private int requestedProvider;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -135,6 +147,13 @@
     }
 
     private void loginWith(int thirdParty){
+        LoginAttempt held = takeHeldAttempt();
+        if(held != null && held.isFromProvider(thirdParty)){
+            // The provider has already answered for this attempt, so it is not opened again.
+            requestLogin(held);
+            return;
+        }
+        requestedProvider = thirdParty;
         // The manager is fetched on first use, so thirdPartyLogin stays null until a social button
         // is tapped.
         if(thirdPartyLogin == null) {
@@ -170,11 +189,16 @@
     @Override
     protected void doLogin(String account, String password) {
         Map<String,String> params = new HashMap<>();
-        // The account is sent under the key "email" and the password under "passwd"; false selects
-        // PassportApi.login.
+        // The account is sent under the key "email" and the password under "passwd".
         params.put("email", account);
         params.put("passwd", password);
-        requestLogin(params,false);
+        LoginAttempt held = takeHeldAttempt();
+        if(held != null && held.isFromForm(params)){
+            requestLogin(held);
+        }else{
+            // Another account or password is a new attempt.
+            requestLogin(new LoginAttempt(params));
+        }
     }
 
 
@@ -183,7 +207,7 @@
     public void onSuccess(Map<String, String> params) {
         hideProgress();
         // The provider's params go unchanged to PassportApi.loginByFrom.
-        requestLogin(params,true);
+        requestLogin(new LoginAttempt(params,requestedProvider));
     }
 
     @Override
@@ -205,15 +229,13 @@
 
     private class LoginTask extends AsyncTask<Map<String,String>,Void,HttpResult>{
 
-        //for third party login
-        private boolean fromThirdParty = false;
+        private final LoginAttempt attempt;
 
         /**
-         * fromThirdParty decides whether fetchLogin calls PassportApi.loginByFrom or
-         * PassportApi.login.
+         * attempt decides which steps fetchLogin still has to take, and keeps what they bring.
          */
-        public LoginTask(boolean fromThirdParty){
-            this.fromThirdParty = fromThirdParty;
+        public LoginTask(LoginAttempt attempt){
+            this.attempt = attempt;
         }
 
         @Override
@@ -239,62 +261,166 @@
 
         @SafeVarargs
         protected final HttpResult fetchLogin(Map<String, String>... params){
-            HttpResult httpResult;
-            if(fromThirdParty){
-                // Only the first params map is used.
-                httpResult = PassportApi.loginByFrom(params[0]);
-            } else {
-                httpResult = PassportApi.login(params[0]);
+            // A login that the server has already accepted is not sent again; only its profile is
+            // still missing.
+            if(!attempt.accepted){
+                HttpResult loginResult;
+                if(attempt.fromThirdParty){
+                    // Only the first params map is used.
+                    loginResult = PassportApi.loginByFrom(params[0]);
+                } else {
+                    loginResult = PassportApi.login(params[0]);
+                }
+                // A failed or null result is returned as it is, so its message can be shown.
+                if(loginResult == null || loginResult.getCode() != 0){
+                    return loginResult;
+                }
+                // An answer without readable login data counts as no answer.
+                if(!readLoginResponse(attempt,loginResult.getData())){
+                    return null;
+                }
             }
-            // On code 0, the login result is replaced by the base-info result from
-            // parseLoginResponse, or by null if parsing fails. A failed or null result is returned
-            // as it is, so its message can be shown.
-            if(httpResult != null && httpResult.getCode() == 0){
-                httpResult = parseLoginResponse(httpResult.getData());
-            }
-            return httpResult;
+            return fetchProfile(attempt);
         }
 
         protected void postResult(HttpResult result){
             super.onPostExecute(result);
-            handleLoginResult(result);
-        }
-    }
-
-    private void requestLogin(Map<String,String> params,boolean fromThirdParty){
+            handleLoginResult(attempt,result);
+        }
+    }
+
+    /**
+     * One sign-in as the user asked for it, with what the server has granted so far. The worker
+     * writes to it only while its task runs; the main thread holds it only after that.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * How long an attempt may be continued, counted from when it was first made.
+         */
+        private static final long LIFETIME_MS = 3 * 60 * 1000;
+
+        private final Map<String,String> params;
+        private final boolean fromThirdParty;
+        //only meaningful for third party login
+        private final int provider;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        //set together once the server has accepted the login
+        private boolean accepted = false;
+        private String userToken;
+        private String userUin;
+
+        private boolean profileRefused = false;
+
+        LoginAttempt(Map<String,String> formParams){
+            this(formParams,false,0);
+        }
+
+        LoginAttempt(Map<String,String> providerParams,int provider){
+            this(providerParams,true,provider);
+        }
+
+        private LoginAttempt(Map<String,String> params,boolean fromThirdParty,int provider){
+            this.params = new LinkedHashMap<>(params);
+            this.fromThirdParty = fromThirdParty;
+            this.provider = provider;
+        }
+
+        boolean isFromForm(Map<String,String> formParams){
+            return !fromThirdParty && params.equals(formParams);
+        }
+
+        boolean isFromProvider(int otherProvider){
+            return fromThirdParty && provider == otherProvider;
+        }
+
+        boolean isExpired(){
+            return SystemClock.elapsedRealtime() - createdAt > LIFETIME_MS;
+        }
+
+        /**
+         * A copy, so that isFromForm keeps comparing with what the user entered.
+         */
+        Map<String,String> copyParams(){
+            return new LinkedHashMap<>(params);
+        }
+
+        void accept(String token,String uin){
+            userToken = token;
+            userUin = uin;
+            accepted = true;
+        }
+
+        /**
+         * Takes note of a failed result and tells whether the attempt may be continued after it.
+         */
+        boolean keepAfter(HttpResult result){
+            // No usable answer says nothing against the attempt.
+            if(result == null){
+                return true;
+            }
+            // A refused login is final. A refused profile request gets one more try, since the
+            // token itself may be what the server objects to.
+            if(!accepted || profileRefused){
+                return false;
+            }
+            profileRefused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the held attempt if it can still be continued. It is no longer held afterwards, so
+     * a request that does not match it discards it.
+     */
+    private LoginAttempt takeHeldAttempt(){
+        LoginAttempt held = heldAttempt;
+        heldAttempt = null;
+        return held == null || held.isExpired() ? null : held;
+    }
+
+    private void requestLogin(LoginAttempt attempt){
         if(loginTask != null) {
             // cancel(true) also interrupts the running worker, and a cancelled task never reaches
             // handleLoginResult.
             loginTask.cancel(true);
             loginTask = null;
         }
-        loginTask = new LoginTask(fromThirdParty);
+        heldAttempt = null;
+        loginTask = new LoginTask(attempt);
         // The map is wrapped in a raw Map array because Java cannot create an array of
         // Map<String,String>.
-        AsyncTaskUtils.execute(loginTask,new Map[]{params});
-    }
-
-    private HttpResult parseLoginResponse(String data){
+        AsyncTaskUtils.execute(loginTask,new Map[]{attempt.copyParams()});
+    }
+
+    /**
+     * Notes the token and uin of an accepted login in the attempt. Returns false if the data is
+     * empty or cannot be parsed.
+     */
+    private boolean readLoginResponse(LoginAttempt attempt,String data){
         try {
-            // Empty data yields null, which handleLoginResult treats as a failure.
             if(StringUtils.isEmpty(data)){
-                return null;
+                return false;
             }
             JSONObject object = new JSONObject(data);
-            String userToken = object.optString("token");
-            String userUin = object.optString("uin");
-            // The session is saved before the base-info call, and missing keys become empty
-            // strings through optString. If that call then fails, handleLoginResult clears the
-            // session again.
-            UserPrefs.saveSession(TornerenApplication.getAppContext(),userToken,userUin);
-            return PassportApi.getBaseInfo(userUin);
+            // Missing keys become empty strings through optString.
+            attempt.accept(object.optString("token"),object.optString("uin"));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    private void handleLoginResult(HttpResult result){
+        return false;
+    }
+
+    private HttpResult fetchProfile(LoginAttempt attempt){
+        // The session is saved before every base-info call. If that call then fails,
+        // handleLoginResult clears the session again, so a continued attempt has to restore it.
+        UserPrefs.saveSession(TornerenApplication.getAppContext(),attempt.userToken,attempt.userUin);
+        return PassportApi.getBaseInfo(attempt.userUin);
+    }
+
+    private void handleLoginResult(LoginAttempt attempt,HttpResult result){
         hideProgress();
         // Success needs a non-null result with code 0; its data is the profile JSON that
         // saveLoginToken stores.
@@ -304,11 +430,14 @@
             // Re-enables the submit button that submitLogin disabled.
             setSubmitEnabled(true);
             UserPrefs.clearSession(getContext());
+            heldAttempt = attempt.keepAfter(result) ? attempt : null;
         }
         // A non-empty server message is toasted on either outcome, marked as success only for code
-        // 0; a null result shows no message.
+        // 0. A failure without a message falls back to the generic login error text.
         if(result != null && !StringUtils.isEmpty(result.getMsg())) {
             TopToast.showMessage(result.getMsg(),result.getCode() == 0);
+        }else if(result == null || result.getCode() != 0){
+            TopToast.showMessageRes(R.string.login_error,false);
         }
     }
 
@@ -321,6 +450,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held attempt is not carried over to another instance of the page.
+        heldAttempt = null;
         if(thirdPartyLogin != null){
             // Listeners are cleared so the manager no longer calls back into this destroyed
             // fragment, and the pending task is cancelled for the same reason.
